When network setup goes wrong, init logs the failure and returns normally, so an app cannot tell a working network library from one that never started. Let callers ask whether the last setup call went through, so they can retry or fall back. Setup must still never throw.

The setup call ends in a catch for Throwable that prints the stack trace, writes it to the log under TTNET and returns. The class comment says as much: failures are logged but not thrown, and callers get no sign of them. Host code that wants to retry or choose another transport has nothing to test, because a failed init looks exactly like a successful one from outside.

Rethrowing would be the bluntest signal, but it would turn a logged problem into a crash for every app that relies on init being quiet. Returning a boolean from init would only help the code that makes the call, while the code that needs the answer is probably elsewhere, such as the place that sends the first request. So I keep the result in a static field and expose it through isInitSucceeded. The field is volatile because setup and the query may well happen on different threads.

The flag starts out false, is set to true right after tryInitTTNet returns, and is set to false first thing in the catch, ahead of the logging. Suppose init runs before BaseNetConfig.init and a step throws because the context is missing. Today the trace goes to the log and the caller learns nothing; with the flag, isInitSucceeded() gives false. When all steps return normally it gives true. If a first call fails and a second one works, the answer moves from false to true, and a later failing call moves it back, so it always describes the most recent call to finish. I don't reset it on entry, since a repeated init would then briefly report failure to other threads.

There is one limit: true only means that nothing was thrown as far as this catch. If tryInitTTNet handles some problem internally, the flag can't know, and the method comment should say so. The class comment's remark about callers getting no sign also has to change. A test should pin down false before any call, true after a clean one, and false with no exception escaping when a setup step throws.

@@ -2,7 +2,8 @@
  * Starts the network library and pulls Cronet error codes out of exception messages. init
  * registers the adapter, sets BaseNetDepend as the dependency and then calls tryInitTTNet, putting
  * default hooks in place of null ones. BaseNetConfig.init must run first, because both objects
- * read its context. Failures are logged but not thrown, so callers get no sign that setup failed.
+ * read its context. Failures are logged but not thrown; callers can ask isInitSucceeded whether
+ * the last init call went through.
  */
 package com.bytedance.zpf.adnetlibrary2;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class BaseNetHelper {
+
+    // Written by init, possibly read from other threads.
+    private static volatile boolean sInitSucceeded = false;
+
+    /**
+     * Tells whether the most recently finished init call ran through without throwing. It is false
+     * before the first call. Problems that TTNetInit handles itself are not reflected here.
+     */
+    public static boolean isInitSucceeded() {
+        return sInitSucceeded;
+    }
 
     /**
      * 初始化TTNet库
@@ -55,8 +67,11 @@
                     cacheConfig,
                     useExpandEngine,
                     useExpand);
+            sInitSucceeded = true;
         } catch (Throwable throwable) {
-            // Any Throwable, Errors included, is printed, logged and swallowed here.
+            // Any Throwable, Errors included, is printed, logged and swallowed here. Callers learn
+            // of it through isInitSucceeded.
+            sInitSucceeded = false;
             throwable.printStackTrace();
             Log.e("TTNET", "init: " + Log.getStackTraceString(throwable));
         }
